The XSJS general tab is harder to read and change safely than it should be. The key under which URL parameters are saved is typed separately where it is read and where it is written, so a slip in one would silently lose saved values. Layout numbers are bare, one local variable serves two controls, alignments use the discouraged GridData aliases, and the query string code strips a question mark only to put it back. Please tidy these idioms. The tab's layout, the URLs it builds and existing launch configurations must stay exactly as they are.

The weakness I start from is the launch attribute key. The hook that loads the tab passes the literal "httpRequestUrlParameters" to getAttribute with an empty default, and the hook that applies it passes the same literal, typed again, to setAttribute. Nothing ties the two together. If someone misspells one of them, the code still compiles, the parameters are saved under one name and looked up under another, and the user simply sees an empty editor next time the configuration opens.

A single private constant solves that, because a typo in the constant's name becomes a compile error. The value itself must remain "httpRequestUrlParameters", character for character, since saved launch configurations already hold it. I want the comment on the constant to say so, because a named constant otherwise looks like something one may freely rename along with its content. Other code may read the same key too; that still has to be checked, but with the value fixed it makes no difference to such code.

The existing constants have a related problem. xsjsExtensions and questionMark are static and final but are written in lower camel case, so at the point of use they read like locals or instance fields. In the query string code, questionMark sits beside params, which really is a local and really is reassigned. Upper-case names make the difference obvious. Both are private, so no other class can depend on the present names, and I can rename them without leaving any compatible alias behind.

The query string code is the most roundabout part. It takes the encoded string, and if that is not empty it removes a leading question mark, reassigns params, and then always appends a question mark followed by the rest. The bare 1 in substring(1) silently relies on the separator being one character long. The intent is simpler than that: make sure exactly one separator is added when the editor has not supplied one. I can state that directly by appending the separator only if params does not start with it, then appending params untouched.

Working it through with values: for "?a=1" the present lines cut params to "a=1" and append "?" and "a=1", giving "?a=1". The new lines see the prefix, skip the separator and append "?a=1" as it is. For "a=1" the present lines skip the cut and append "?" and "a=1"; the new ones add the separator and then "a=1". Both routes give the same text in the builder for each input, and params is never reassigned any more.

The corner cases agree too. An empty string fails the isEmpty guard in both forms, so nothing is appended. A lone "?" becomes an empty remainder today and is then restored to "?", while the new form appends it unchanged. A doubled "??a=1" loses one mark and regains it today, and passes straight through afterwards. I am deliberately not cleaning up that last input, because this work is about how the code reads and not about which URLs it produces.

In the control creation, one gridData variable first describes the label and is then pointed at a second object for the parameter editor. This is correct, since each control does get its own GridData, but a reader has to notice the reassignment to be sure of it. The label needs only four constructor arguments, so its layout data can be built right in the setLayoutData call. The editor's layout has more to it, and I prefer to give it a small private static method with its own local, so the two can no longer be confused.

The alignment arguments are dated as well. GridData.BEGINNING and GridData.FILL are aliases that the SWT documentation advises against in favour of SWT.BEGINNING and SWT.FILL, and they carry the same values. The file already uses SWT for the style bits, so no import is needed. I considered the JFace GridDataFactory, which would read nicely, but it comes from a library that these lines do not use, and I do not want to lean on another bundle for a cosmetic gain.

That leaves the numbers 9, 10 and 150. They are explained today by one three-line comment that covers all of them at once, above the constructor call and a little away from the assignments. The width hint of 10 is the surprising one: it looks like a mistake unless one knows that it stops the preferred width from widening the dialog while fill and grab stretch the control. Giving each number a name and placing its explanation beside it keeps that knowledge attached to the value it concerns.

I leave the modify listener as an anonymous class. A lambda would be shorter, but it needs UrlParametersModifyListener to be an interface with a single abstract method and a compiler level that allows lambdas, and both still have to be checked. I also keep the present order: the urlParameters field is assigned first, then the layout data is set, and only then is the listener attached. The listener calls setURLPathText, which probably leads back to the code that reads that field, so attaching it earlier would be a needless risk.

Outside the class nothing should be noticeable. The tab group creates this tab through its no-argument constructor, and I neither add a constructor nor touch an overridden signature. The supported extensions still come back as a clone of the array containing "XSJS", so a caller that modifies its copy cannot affect the shared one. The string literals that move into constants carry the non-translation markers, and the load call needs only one marker once the key literal has left it.

Tests here should pin results and not names. For the URL part, inputs of an empty string, "a=1", "?a=1" and "?" should yield nothing, "?a=1", "?a=1" and "?" respectively. For persistence, a working copy should hold its value under the literal "httpRequestUrlParameters", spelled out in the test itself, so that changing the constant's value by accident fails. A layout check can confirm that the editor still gets a span of 9, a width hint of 10 and a height hint of 150, filling and grabbing in both directions.

@@ -29,14 +29,31 @@
 		XSDBGAbstractFileBasedHttpRequestGeneralTab {
 	
 	// Standard suffix for the JS runtime is .xsjs.
-	private static final String[] xsjsExtensions = { "XSJS" };
+	private static final String[] SUPPORTED_FILE_EXTENSIONS = { "XSJS" }; //$NON-NLS-1$
+
+	/**
+	 * Launch configuration attribute that holds the URL parameters. Saved launch configurations
+	 * contain this key, so its value must not change.
+	 */
+	private static final String ATTR_URL_PARAMETERS = "httpRequestUrlParameters"; //$NON-NLS-1$
+
+	// Separates the path of the URL from its parameters.
+	private static final String QUERY_SEPARATOR = "?"; //$NON-NLS-1$
+
+	// Columns of the URL path group that the parameters editor takes up next to its label.
+	private static final int URL_PARAMETERS_COLUMN_SPAN = 9;
+
+	// Small on purpose: keeps the preferred width of the editor from widening the dialog, while
+	// fill and grab stretch it to the available space.
+	private static final int URL_PARAMETERS_WIDTH_HINT = 10;
+
+	// Reserves room for the parameter rows.
+	private static final int URL_PARAMETERS_HEIGHT_HINT = 150;
 
 	/**
 	 * Created in addUrlPathGroupCustomControls and null before that.
 	 */
 	private UrlParametersComposite urlParameters;
-
-	private static final String questionMark = "?";
 
 	@Override
 	public void createControl(Composite parent) {
@@ -54,19 +71,11 @@
 
 		Label urlParamsLabel = new Label(urlparamsGroup, SWT.NONE);
 		urlParamsLabel.setText(Messages.DEBUG_UI_GENERAL_TAB_URL_PARAMETERS_XTIT + ":"); //$NON-NLS-1$
-		GridData gridData = new GridData(GridData.BEGINNING, GridData.BEGINNING,
-				false, false);
-		urlParamsLabel.setLayoutData(gridData);
+		urlParamsLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING,
+				false, false));
 
-		// Spans nine columns next to the label; the small widthHint keeps its preferred width from
-		// widening the dialog while fill and grab stretch it, and heightHint 150 reserves room for
-		// the parameter rows.
 		urlParameters = new UrlParametersComposite(urlparamsGroup, SWT.NONE);
-		gridData = new GridData(GridData.FILL, GridData.FILL, true, true);
-		gridData.horizontalSpan = 9;
-		gridData.widthHint = 10;
-		gridData.heightHint = 150;
-		urlParameters.setLayoutData(gridData);
+		urlParameters.setLayoutData(createUrlParametersLayoutData());
 		urlParameters
 				.addUrlParametersModifyListener(new UrlParametersComposite.UrlParametersModifyListener() {
 
@@ -76,6 +85,17 @@
 						setURLPathText();
 					}
 				});
+	}
+
+	/**
+	 * Describes how the URL parameters editor fills the space next to its label.
+	 */
+	private static GridData createUrlParametersLayoutData() {
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gridData.horizontalSpan = URL_PARAMETERS_COLUMN_SPAN;
+		gridData.widthHint = URL_PARAMETERS_WIDTH_HINT;
+		gridData.heightHint = URL_PARAMETERS_HEIGHT_HINT;
+		return gridData;
 	}
 
 	@Override
@@ -90,11 +110,11 @@
 		// an empty string appends nothing, so no bare "?" is produced.
 		String params = urlParameters.getUrlParametersAsEncodedString();
 		if (!params.isEmpty()) {
-			// remove initial '?' sign, if any
-			if (params.startsWith(questionMark)) {
-				params = params.substring(1);
+			// add the '?' sign unless the parameters already start with it
+			if (!params.startsWith(QUERY_SEPARATOR)) {
+				urlPath.append(QUERY_SEPARATOR);
 			}
-			urlPath.append(questionMark).append(params);
+			urlPath.append(params);
 		}
 	}
 
@@ -102,8 +122,8 @@
 	protected void initializeFromCustomAttributes(
 			ILaunchConfiguration configuration) throws CoreException {
 
-		urlParameters.setUrlParametersFromString(configuration.getAttribute(
-				"httpRequestUrlParameters", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		urlParameters.setUrlParametersFromString(
+				configuration.getAttribute(ATTR_URL_PARAMETERS, "")); //$NON-NLS-1$
 	}
 
 	@Override
@@ -112,8 +132,7 @@
 
 		// Saves the plain, not encoded, parameter string; initializeFromCustomAttributes reads the
 		// same key back, with an empty default.
-		configuration.setAttribute(
-				"httpRequestUrlParameters", //$NON-NLS-1$
+		configuration.setAttribute(ATTR_URL_PARAMETERS,
 				urlParameters.getUrlParametersAsString());
 	}
 
@@ -126,7 +145,7 @@
 	@Override
 	protected String[] getSupportedFileExtensions() {
 		// Returns a copy so callers cannot change the shared static array.
-		return xsjsExtensions.clone();
+		return SUPPORTED_FILE_EXTENSIONS.clone();
 	}
 
 	@Override
